When the phone has no network at all, order requests usually fail because the server's host name cannot be resolved, not because a connection is refused or times out. Today that case falls into the generic error message instead of the connection-problem message, so users are not told to check their connection. All three order requests should report it as a connection problem.

Each of the three observers in this model maps failures the same way. A SocketTimeoutException or a ConnectException produces the http_err1 string. Everything else produces http_err2. The comment in fetchOrders describes http_err1 as the outcome for a refused or unreachable connection. On a device with no network, though, the HTTP stack normally fails at name resolution first and throws java.net.UnknownHostException. That class is neither of the two checked types, so the offline case ends up in the catch-all branch. The user then gets the generic message for what is really a connectivity problem.

The narrowest fix adds UnknownHostException as a third alternative in the instanceof condition of every handleError. I considered testing for IOException instead, since all three network exceptions extend it. That would be too broad: handshake failures, protocol errors and other I/O faults would also start producing the connection message. I also considered moving the mapping into one shared private method to remove the triplication. The file deliberately keeps each observer self-contained, and this need does not require restructuring, so I am only extending the existing condition in each copy. The fetchOrderSummary and fetchOrderStatus handlers have identical bodies, so each has to be located through its own method signature.

The fetchOrders comment lists exactly which failures give http_err1, so it has to name the new case or it becomes false. The Javadoc on the other two methods says their error path matches fetchOrders. That stays true because all three get the same condition. The only other addition is the java.net.UnknownHostException import next to the existing java.net imports. The success paths, the null checks on callback, the scheduler setup and the ApiService calls stay exactly as they are. RequestOrderPresenter uses this class through OrderSource and needs no change, because no signature moves.

Some examples. An UnknownHostException thrown while the device is in airplane mode currently yields the http_err2 text and will yield the http_err1 text. A SocketTimeoutException gives http_err1 before and after. An IllegalStateException from anywhere in the chain gives http_err2 before and after. One edge case: a misconfigured base URL with an unresolvable host would now also show the connection message. That seems acceptable, because it is a configuration fault rather than a user-facing state. Wrapped exceptions are still classified only by their outer type, as they are today. I am leaving that alone to keep the change focused.

A test should drive each of the three handleError hooks with an UnknownHostException and assert that callback.onError receives the http_err1 string. It should also confirm that SocketTimeoutException and ConnectException still map to http_err1, and that an unrelated RuntimeException still maps to http_err2. With a null callback, an UnknownHostException should still be swallowed silently.

@@ -22,6 +22,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class MainOrderModel implements OrderSource {
@@ -42,10 +43,12 @@
             @Override
             protected void handleError(Throwable e) {
                 // The empty string is always overwritten by one of the two branches before use. A
-                // refused or unreachable connection (ConnectException) or a read timeout gives
-                // http_err1. Any other Throwable gives http_err2.
+                // refused or unreachable connection (ConnectException), a host name that cannot be
+                // resolved (UnknownHostException, the usual failure when the device has no network)
+                // or a read timeout gives http_err1. Any other Throwable gives http_err2.
                 String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                        || e instanceof UnknownHostException) {
                     mess = activity.getResources().getString(R.string.http_err1);
                 } else {
                     mess = activity.getResources().getString(R.string.http_err2);
@@ -85,7 +88,8 @@
             @Override
             protected void handleError(Throwable e) {
                 String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                        || e instanceof UnknownHostException) {
                     mess = activity.getResources().getString(R.string.http_err1);
                 } else {
                     mess = activity.getResources().getString(R.string.http_err2);
@@ -122,7 +126,8 @@
             @Override
             protected void handleError(Throwable e) {
                 String mess = "";
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (e instanceof SocketTimeoutException || e instanceof ConnectException
+                        || e instanceof UnknownHostException) {
                     mess = activity.getResources().getString(R.string.http_err1);
                 } else {
                     mess = activity.getResources().getString(R.string.http_err2);
